Small pages are stretched to fill the available bounds no matter how far that enlarges them, so a receipt-sized page in a wide view ends up many times its own size, coarse to look at and costly to render. Let whoever creates the calculator optionally say how many times its own size a page may grow. The limit should hold under every fit policy, for the scales worked out at construction as well as for each page sized later, with aspect ratio still kept. Existing callers that give no limit must get exactly the sizes they get today.

The calculator treats the bounds as a target to fill, never merely as a ceiling. When `useMaxForAllPages` is set, `calculateSize` takes both bounds straight from `originalMaxSize`, whatever the page measures. In `calculateScales`, the first fit of each policy also goes directly to `originalMaxSize`, so the derived scale is as large as the bounds permit. Nothing in either path asks how much a page is being enlarged, and a caller has no way to say it.

Take a 200x400 page under `WIDTH`, with max sizing on and bounds of 1000x2000. Today the width bound is 1000, the ratio is 0.5 and the result is 1000x2000, five times the page's own size. With a limit of 2, the width bound becomes the smaller of 1000 and 400, and the result is 400x800. An 800x1600 page in the same bounds is allowed up to 1600 wide, so the 1000 bound still decides and it stays at 1000x2000. That is the behaviour I want: the limit matters only where the bounds would stretch a page past it.

I lower the bound before the fit and leave the fit helpers alone. Shrinking a finished `SizeF` afterwards would mean scaling both sides again and rounding a second time. Since the helpers take one side from the bound and floor the other, a smaller bound gives the right shape directly. Adding the limit to the helpers' own parameters would change public methods that other code may call. A small private method, `limitBound`, that takes a bound and the matching unscaled side keeps the rule in one place.

Limiting `calculateSize` alone would not be enough. Without max sizing, the bounds come from `optimalWidthScale` and `optimalHeightScale`, and `scaledPageSize` and `scaledViewSize` are results in their own right. So the limit has to enter `calculateScales` at the fit that sets the scale: the page for `WIDTH`, the view for `HEIGHT`. With a view of 200x400 and a maximum height of 1000, `HEIGHT` gives a scale of 2.5 today; a limit of 2 caps the fitted height at 800 and the scale at 2, and the page height derived from it follows.

`BOTH` needs more care because it chains fits. I limit both sides of the first page fit, which keeps `ratio` within the limit, and the view's width bound is already multiplied by that ratio. The last page fit uses the raw maximum width again. Its height bound would normally pull the width back, but because the height is floored before the comparison, a width slightly over the limit could slip through on a tie, so I limit that width as well. For a 200x400 page in 1000x1000 bounds, that first fit gives 500x1000 today and 400x800 with a limit of 2.

The unlimited case must not go through the arithmetic at all. Multiplying by an infinite or huge default looks neat, but a zero side would then yield NaN or a zero bound where the present code passes the maximum along. I therefore let a `maxScale` of zero or less mean no limit, named by `NO_SCALE_LIMIT`, and have `limitBound` return the bound untouched then.

The limit must be known before `calculateScales` runs, and the constructor calls that itself, so a setter used afterwards would come too late for the stored scales. I add a constructor with the extra argument and have the five-argument one delegate to it with no limit. `PDFView` builds the calculator with five arguments, so it compiles as before and gets the same sizes. The comment on `useMaxForAllPages` says each page's own size is ignored when choosing bounds, which stops being wholly true, so it needs a qualification.

Tests should pin the two `WIDTH` examples, the `HEIGHT` scale of 2, and the `BOTH` case for both `calculateSize` and `scaledPageSize`. They should also check that a zero limit matches the five-argument constructor under all three policies. A fractional limit can leave the bounded side fractional: 333 wide at 1.5 gives 499.5. I accept that, since bounds multiplied by the optimal scales can already be fractional.

@@ -24,20 +24,38 @@
 
     /**
      * When true, calculateSize ignores each page's own size when choosing bounds and fits every
-     * page into originalMaxSize.
+     * page into originalMaxSize. Only maxScale, when set, can lower those bounds for a small page.
      */
     public boolean useMaxForAllPages;
+
+    /**
+     * Value of maxScale that lets pages grow as far as the bounds allow.
+     */
+    public static final float NO_SCALE_LIMIT = 0;
+
+    /**
+     * Largest factor by which a page or view may be scaled from its own size. For example, 2 keeps
+     * a 200-wide page at 400 or less, however wide the bounds are. Zero or less means no limit.
+     */
+    public final float maxScale;
+
     public float optimalWidthScale;
     public float optimalHeightScale;
 
     public PageSizeCalculator(FitPolicy fitPolicy, Size originalPageSize, Size originalViewSize,
                               Size originalMaxSize, boolean canUseMaxSize) {
+        this(fitPolicy, originalPageSize, originalViewSize, originalMaxSize, canUseMaxSize, NO_SCALE_LIMIT);
+    }
+
+    public PageSizeCalculator(FitPolicy fitPolicy, Size originalPageSize, Size originalViewSize,
+                              Size originalMaxSize, boolean canUseMaxSize, float maxScale) {
 
         this.fitPolicy = fitPolicy;
         this.originalPageSize = originalPageSize;
         this.originalViewSize = originalViewSize;
         this.originalMaxSize = originalMaxSize;
         this.useMaxForAllPages = canUseMaxSize;
+        this.maxScale = maxScale;
 
         this.calculateScales();
     }
@@ -54,6 +72,9 @@
         // optimalWidthScale 2, a 300-wide page gets a 600 bound.
         float maxWidth = useMaxForAllPages ? originalMaxSize.getWidth() : pageSize.getWidth() * optimalWidthScale;
         float maxHeight = useMaxForAllPages ? originalMaxSize.getHeight() : pageSize.getHeight() * optimalHeightScale;
+
+        maxWidth = limitBound(maxWidth, pageSize.getWidth());
+        maxHeight = limitBound(maxHeight, pageSize.getHeight());
 
         switch (fitPolicy) {
             case WIDTH:
@@ -73,12 +94,14 @@
         // first and derives the page from it, the reverse of WIDTH.
         switch (fitPolicy) {
             case WIDTH:
-                this.scaledPageSize = fitToWidth(originalPageSize, originalMaxSize.getWidth());
+                this.scaledPageSize = fitToWidth(originalPageSize,
+                        limitBound(originalMaxSize.getWidth(), originalPageSize.getWidth()));
                 this.optimalWidthScale = this.scaledPageSize.getWidth() / originalPageSize.getWidth();
                 this.scaledViewSize = fitToWidth(originalViewSize, originalViewSize.getWidth() * optimalWidthScale);
                 break;
             case HEIGHT:
-                this.scaledViewSize = fitToHeight(originalViewSize, originalMaxSize.getHeight());
+                this.scaledViewSize = fitToHeight(originalViewSize,
+                        limitBound(originalMaxSize.getHeight(), originalViewSize.getHeight()));
                 this.optimalHeightScale = this.scaledViewSize.getHeight() / originalViewSize.getHeight();
                 this.scaledPageSize = fitToHeight(originalPageSize, originalPageSize.getHeight() * optimalHeightScale);
                 break;
@@ -86,14 +109,24 @@
                 // BOTH chains three fits: the page to the bounds, then the view scaled by that
                 // width ratio but capped at the max height, then the page again, capped at the
                 // height the view's scale allows.
-                SizeF optimal = fitWithinBounds(originalPageSize, originalMaxSize.getWidth(), originalMaxSize.getHeight());
+                float pageMaxWidth = limitBound(originalMaxSize.getWidth(), originalPageSize.getWidth());
+                float pageMaxHeight = limitBound(originalMaxSize.getHeight(), originalPageSize.getHeight());
+                SizeF optimal = fitWithinBounds(originalPageSize, pageMaxWidth, pageMaxHeight);
                 float ratio = optimal.getWidth() / originalPageSize.getWidth();
                 this.scaledViewSize = fitWithinBounds(originalViewSize, originalViewSize.getWidth() * ratio, originalMaxSize.getHeight());
                 this.optimalHeightScale = scaledViewSize.getHeight() / originalViewSize.getHeight();
-                this.scaledPageSize = fitWithinBounds(originalPageSize, originalMaxSize.getWidth(), originalPageSize.getHeight() * optimalHeightScale);
+                this.scaledPageSize = fitWithinBounds(originalPageSize, pageMaxWidth, originalPageSize.getHeight() * optimalHeightScale);
                 this.optimalWidthScale = scaledPageSize.getWidth() / originalPageSize.getWidth();
                 break;
         }
+    }
+
+    /**
+     * Lowers a bound to maxScale times the matching unscaled side, or returns it as is when there
+     * is no limit.
+     */
+    private float limitBound(float bound, int originalSide) {
+        return maxScale > 0 ? Math.min(bound, originalSide * maxScale) : bound;
     }
 
     public final SizeF fitWithinBounds(Size size, float maxWidth, float maxHeight) {
